The Majin altar tests never put more than one absorbed record on an altar, so they cannot tell whether the altar screen's status and expel buttons act on the right row. Some checks also only count records, so the wrong record surviving would go unnoticed.

Please cover an altar holding two records: toggling guard duty, expelling one while the other stays, and an expired entry next to one that is still digesting. Where the existing tests count what is left, they should say which record it is. No existing check should become weaker.

The altar screen is a list, and the most likely way for a list screen to go wrong is for a button on one row to act on another. The present tests cannot notice that. The helper that finds a button filters the widgets by exact label and takes the first match, so a test has no means of saying that it wants the second row. With a single record that is harmless. With two it always lands on the same button.

Take an altar holding "Saibaman" and "Cell Jr", both active. Each row should carry a button labelled "§cExpelir". Under the present helper, `button("§cExpelir")` returns the first one however often it is called, and nothing in the file can reach the other. If the screen sent row zero for every press, each test with one record would still pass, because row zero is the only right answer there.

The second weakness is in the checks made after an action. The test for the expired entry and the test for the permanent bonus both assert that the number of stored absorptions is 1. In the permanent bonus test two splits go in, "Saibaman" and "Perma abs", and the point is that only the former becomes an entry. If the altar kept "Perma abs" and dropped "Saibaman", the count would still be 1 and the test would pass on exactly the mistake it exists to catch.

I therefore want two things: a way to address a button by its row, and a way to state which records remain. For the first I give the lookup a row argument that skips that many matches before taking one. `button("§cExpelir", 1)` then skips the first match and returns the second, and it still throws when there is no such match, so a missing row fails the test as a missing label does now.

The lookup without a row stays and delegates to row 0. For any label that gives the same button as today, since skipping nothing before `findFirst` changes nothing. The existing calls read well where there is only one record, so I see no gain in making them all spell out a zero.

The row argument counts matching labels, which is not quite the same as the row on the screen. Once the second record is on guard, its status button reads "§6Guarda" and the first still reads "§aAtiva", so each is match 0 for its own label. I say this in the helper's comment, because someone who asks for `button("§6Guarda", 1)` at that point gets an exception and may wonder why. "§cExpelir" does not depend on the state, so there the two counts agree.

This relies on the screen adding its widgets in list order. That is probably so for a screen that builds its rows in a loop, but I infer it. Sorting by vertical position would remove the assumption, yet it would need widget accessors these tests do not use elsewhere. If the order ever differs, the new cases fail loudly, which is acceptable for a test.

For the remaining records I compare a list of names with the expected list. Names suit this better than the record objects, because a failure then prints something readable, and because in the permanent bonus test the record is made by opening the altar, so the test holds no reference to it. In that test the expectation becomes `List.of("Saibaman")`. A stored list of just "Perma abs" passes the present count and fails the new comparison. A list of one correct name passes both, so nothing is loosened.

I also check the rendered row "§f1. Saibaman" in that test, so that the entry shown and the record stored are both pinned to the same name. The entry count stays as it is. This expects the record to take its name unchanged from the split, which is probably so, given that the split is named after the entity, and is worth confirming on the first run.

The first new case puts two records with speed 1 on an altar. Pressing "§aAtiva" at match 1 must make the second inactive and leave the first active, and the chat must name "Cell Jr" and not "Saibaman". After switching it back through "§6Guarda", I put the first on guard and expel the second. The first must survive and still be on guard, which also catches an expulsion that resets or rewrites its neighbour.

The second new case mixes states. One record has speed 900, and the existing screen test expects that entry to be past digestion after forty client ticks. The other has speed 1, so by the same scale it has barely started. Pressing expel on the expired row must add no chat and keep both names. Pressing it on the other row must then free "Saibaman" and leave "Cell Jr". This guards against the refusal being decided for the whole altar, or from the wrong entry, which one record can never reveal.

In both cases I close the screen and use the altar again before reading the final list. I want to pin down that the survivor is listed as number 1, with no second row, and a fresh opening shows that without depending on how soon the open screen redraws after an expulsion. In the mixed case the survivor moves up from second to first only if the order is reversed, so the useful part there is that the expelled row is really gone.

The check for the freed clone now has three users, so I move the search box out of the main test into a small helper that returns the number of clones inside it. The corners are the same, from 2.5 to 3.5 along x and z and from 0.5 to 1.5 in height, and the main test still requires exactly one clone. Copying six coordinate expressions into each new case would invite one of them to drift.

The new cases need altar positions of their own, because altars placed too close together are refused. I use offsets 3, 6 and 6, 3. They should be clear of the altars in this class, but other test classes may place altars through the same support code, so I still have to check that none of them takes those spots. Last, the class comment says the buttons are pressed by label, which would be only half true, so it gains a mention of the row.

@@ -2,8 +2,9 @@
  * Checks the Majin altar block in the body dimension: where it may be placed, how it ties itself
  * to its owner in the saved data, and the menu and screen that list absorbed records. Records are
  * put straight into MajinBodySavedData through the record helper. The tests then drive the client
- * screen by pressing its buttons by label and reading its rendered text. Each test places its
- * altar at its own offsets through MajinTestSupport.
+ * screen by pressing its buttons by label, and by row where several records share a label, and by
+ * reading its rendered text. Each test places its altar at its own offsets through
+ * MajinTestSupport.
  */
 package com.valbevo.dimension;
 
@@ -62,12 +63,37 @@
     }
 
     /**
-     * Finds the button on the open client screen whose label matches exactly, color codes
-     * included; no match throws and fails the test.
+     * Names of the records the player's altar holds in the saved data, in stored order, so a test
+     * can say which record is left and not only how many.
      */
+    private static List<String> absorbedNames(ServerPlayer p) {
+        return MajinBodySavedData.get(ModHarness.SERVER.overworld()).getAltar(p.m_20148_()).absorptions.stream()
+                .map(r -> r.name).toList();
+    }
+
+    /**
+     * Counts the clones inside the unit box centred 3 blocks along x and z from the altar and one
+     * block above its base, which is where an expelled record is set free.
+     */
+    private static int clonesBeside(BlockPos altar) {
+        AABB spot = new AABB(altar.m_123341_() + 2.5, altar.m_123342_() + 0.5, altar.m_123343_() + 2.5,
+                altar.m_123341_() + 3.5, altar.m_123342_() + 1.5, altar.m_123343_() + 3.5);
+        return MajinTestSupport.body().m_45976_(MajinCloneEntity.class, spot).size();
+    }
+
+    /**
+     * Finds a button on the open client screen whose label matches exactly, color codes included.
+     * The row counts from 0 and only over buttons with that same label; no match throws and fails
+     * the test.
+     */
+    private static Button button(String label, int row) {
+        return Minecraft.m_91087_().f_91080_.getWidgets().stream()
+                .filter(b -> b.m_6035_().getString().equals(label)).skip(row).findFirst().orElseThrow();
+    }
+
+    /** Finds the first button with the label, for screens where only one row carries it. */
     private static Button button(String label) {
-        return Minecraft.m_91087_().f_91080_.getWidgets().stream()
-                .filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+        return button(label, 0);
     }
 
     @Test
@@ -118,9 +144,47 @@
         button("§cExpelir").press();
         assertTrue(MajinBodySavedData.get(ModHarness.SERVER.overworld()).getAltar(p.m_20148_()).absorptions.isEmpty());
         assertTrue(ModHarness.chat(p).contains("Saibaman libertado na dimensao Majin Body!"));
-        AABB spot = new AABB(altar.m_123341_() + 2.5, altar.m_123342_() + 0.5, altar.m_123343_() + 2.5,
-                altar.m_123341_() + 3.5, altar.m_123342_() + 1.5, altar.m_123343_() + 3.5);
-        assertEquals(1, body.m_45976_(MajinCloneEntity.class, spot).size());
+        assertEquals(1, clonesBeside(altar));
+    }
+
+    @Test
+    void eachRowOfTheAltarScreenActsOnItsOwnRecord() {
+        ServerPlayer p = MajinTestSupport.joinMajin("AltarTestRows");
+        BlockPos altar = MajinTestSupport.placeAltar(p, 3, 6);
+        MajinBodySavedData.AbsorbedEntityRecord first = record(p, "Saibaman", 1);
+        MajinBodySavedData.AbsorbedEntityRecord second = record(p, "Cell Jr", 1);
+        MajinTestSupport.body().useBlock(p, InteractionHand.MAIN_HAND, altar);
+        AltarMajinScreen screen = assertInstanceOf(AltarMajinScreen.class, Minecraft.m_91087_().f_91080_);
+        List<String> texts = Minecraft.m_91087_().renderFrame(0, 0).getTexts();
+        assertTrue(texts.contains("§f1. Saibaman"), texts.toString());
+        assertTrue(texts.contains("§f2. Cell Jr"), texts.toString());
+
+        // The second row's status button sends only the second record to guard duty.
+        button("§aAtiva", 1).press();
+        assertTrue(first.active);
+        assertFalse(second.active);
+        assertTrue(ModHarness.chat(p).contains("Cell Jr colocado na guarda do Altar"));
+        assertFalse(ModHarness.chat(p).contains("Saibaman colocado na guarda do Altar"));
+        button("§6Guarda").press();
+        assertTrue(second.active);
+
+        // With the first on guard, expelling the second leaves the first stored and still on guard.
+        button("§aAtiva", 0).press();
+        assertFalse(first.active);
+        assertTrue(second.active);
+        button("§cExpelir", 1).press();
+        assertEquals(List.of("Saibaman"), absorbedNames(p));
+        assertFalse(first.active);
+        assertTrue(ModHarness.chat(p).contains("Cell Jr libertado na dimensao Majin Body!"));
+        assertFalse(ModHarness.chat(p).contains("Saibaman libertado na dimensao Majin Body!"));
+        assertEquals(1, clonesBeside(altar));
+
+        // Opened afresh, the altar lists the survivor alone.
+        screen.m_7379_();
+        MajinTestSupport.body().useBlock(p, InteractionHand.MAIN_HAND, altar);
+        texts = Minecraft.m_91087_().renderFrame(0, 0).getTexts();
+        assertTrue(texts.contains("§f1. Saibaman"), texts.toString());
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("§f2. ")), texts.toString());
     }
 
     @Test
@@ -171,7 +235,7 @@
         int from = p.getChatLog().size();
         button("§cExpelir").press();
         assertEquals(List.of(), ModHarness.chatSince(p, from));
-        assertEquals(1, MajinBodySavedData.get(ModHarness.SERVER.overworld()).getAltar(p.m_20148_()).absorptions.size());
+        assertEquals(List.of("Cell Jr"), absorbedNames(p));
 
         // After m_7379_ no screen is open, and the entry's counters keep the values read just
         // before closing.
@@ -184,6 +248,40 @@
     }
 
     @Test
+    void anExpiredEntryDoesNotKeepItsNeighbourFromBeingExpelled() {
+        ServerPlayer p = MajinTestSupport.joinMajin("AltarTestMixed");
+        BlockPos altar = MajinTestSupport.placeAltar(p, 6, 3);
+        // After 40 client ticks the fast record is past digestion while the slow one has barely
+        // started.
+        record(p, "Cell Jr", 900);
+        record(p, "Saibaman", 1);
+        MajinTestSupport.body().useBlock(p, InteractionHand.MAIN_HAND, altar);
+        AltarMajinScreen screen = assertInstanceOf(AltarMajinScreen.class, Minecraft.m_91087_().f_91080_);
+        for (int i = 0; i < 40; i++) Minecraft.m_91087_().m_91398_();
+        List<String> texts = Minecraft.m_91087_().renderFrame(0, 0).getTexts();
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("§bPerma: 0%")), texts.toString());
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("§eDigest: ")), texts.toString());
+
+        // The expired row refuses without a word and touches neither record.
+        int from = p.getChatLog().size();
+        button("§cExpelir", 0).press();
+        assertEquals(List.of(), ModHarness.chatSince(p, from));
+        assertEquals(List.of("Cell Jr", "Saibaman"), absorbedNames(p));
+
+        // The row below it still expels its own record.
+        button("§cExpelir", 1).press();
+        assertEquals(List.of("Cell Jr"), absorbedNames(p));
+        assertTrue(ModHarness.chat(p).contains("Saibaman libertado na dimensao Majin Body!"));
+        assertEquals(1, clonesBeside(altar));
+
+        screen.m_7379_();
+        MajinTestSupport.body().useBlock(p, InteractionHand.MAIN_HAND, altar);
+        texts = Minecraft.m_91087_().renderFrame(0, 0).getTexts();
+        assertTrue(texts.contains("§f1. Cell Jr"), texts.toString());
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("§f2. ")), texts.toString());
+    }
+
+    @Test
     void openingTheAltarListsOnlyAbsorbedEntitiesNotThePermanentBonus() {
         ServerPlayer p = MajinTestSupport.joinMajin("AltarTestPerma");
         BlockPos altar = MajinTestSupport.placeAltar(p, 6, 6);
@@ -195,6 +293,8 @@
         MajinTestSupport.body().useBlock(p, InteractionHand.MAIN_HAND, altar);
         AltarMajinScreen screen = (AltarMajinScreen) Minecraft.m_91087_().f_91080_;
         assertEquals(1, screen.m_6262_().getEntries().size());
-        assertEquals(1, MajinBodySavedData.get(ModHarness.SERVER.overworld()).getAltar(p.m_20148_()).absorptions.size());
+        assertEquals(List.of("Saibaman"), absorbedNames(p));
+        List<String> texts = Minecraft.m_91087_().renderFrame(0, 0).getTexts();
+        assertTrue(texts.contains("§f1. Saibaman"), texts.toString());
     }
 }
